When an item_vat layout lacks several of the views that ItemVatBinding needs, bind reports only the first one it fails to find. Whoever is repairing the layout fixes that view, runs again, and only then learns of the next. The failure should name every missing view at once, in vat_text order. It should stay a NullPointerException, and the message should read as it does today when a single view is missing. Missing views should also be reported ahead of any view of the wrong type. Binding a complete layout must give the same result.

At present bind walks through vat_text_1 to vat_text_5 inside a labelled block. Each lookup stores its resource id in id, and a null result breaks out of the block at once. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Since the break happens at the first null, id can only ever describe one view, and the later lookups never run. The comment above the block says as much.

That is a poor trade for a failure that is always about the layout. The five views belong to one row, so someone who reworks the layout or renames its ids can easily break several together. The message then describes a fraction of the damage, and each repair only uncovers the next name. All the information is available in the same call, because the remaining lookups cost very little and the view tree is already there.

Take a layout that has the first three text views but neither vat_text_4 nor vat_text_5. Today the lookup for vat_text_4 returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of vat_text_4. Nothing mentions vat_text_5. With every lookup running, the list of missing names holds both, and the message has the same opening followed by the two resource names, in that order, separated by a comma and a space.

I considered keeping the early break and searching a second time once something is known to be missing. That would leave the successful path alone, but it needs a second list of the five ids beside the lookups, and the two could drift apart when a column is added. Collecting names during the only pass keeps each id in one place. The five blocks are identical except for id and variable, so a small private helper that looks up one view and records its name on a miss replaces them, and the mutable id and the label both go.

The casts need care. Today each child is cast to TextView as it is found. If I kept that and merely carried on after a miss, a layout without vat_text_1 and with an ImageView as vat_text_2 would change from a NullPointerException naming vat_text_1 to a ClassCastException that hides the missing view. So the helper returns a plain View, and the casts to TextView wait until the list of missing names is known to be empty.

The reverse order does change. If vat_text_1 is an ImageView and vat_text_2 is absent, the present code fails on the first cast with ClassCastException and never reaches the second lookup. Afterwards it throws the NullPointerException naming vat_text_2, and the wrong type shows up only once nothing is missing. I think that is the sensible rule, as it no longer depends on which of the two problems has the lower number. When all five are present but one has the wrong type, the result is still a ClassCastException.

The root cast already happens after all the children are found, and its comment remains true. One detail shifts: the LinearLayout cast now comes before the children's casts, because it is the earlier constructor argument. With both a wrong root and a wrong child, the ClassCastException therefore concerns the root rather than the child. The exception type is the same, and I see no reason to add code to preserve which of the two is met first.

For the text I keep the existing opening, singular wording included, even when several names follow. A different plural sentence would read slightly better, but a constant prefix means a single missing view produces exactly today's message, and anything that matches on the start keeps working. TextUtils.join does the joining; it is part of the platform and avoids relying on String.join, which arrived in a later API level. The names are resolved only on a miss, so a complete layout pays for no more than an empty list.

Callers need nothing new. The receipt screen inflates the binding with its receipt layout as parent and false for attaching, then works on the result, and the signatures of inflate and bind stay as they are. The description at the top of the class promises the name of the first missing view, so that sentence has to say every missing view instead, and the comment about stopping at the first miss must go.

Tests should pin down four cases: a complete layout binds and each field holds the view with its own id; one missing view gives the present message exactly; missing vat_text_4 and vat_text_5 gives both names in order; and a wrong-typed vat_text_1 together with a missing vat_text_2 gives the NullPointerException naming vat_text_2. A fifth, with every view present and one of the wrong type, should still expect ClassCastException.

@@ -2,12 +2,13 @@
  * Binds one inflated item_vat layout: its five text views are found once and kept as final fields,
  * alongside the LinearLayout root. inflate creates the layout and hands it to bind, and bind can
  * also be called on a view inflated elsewhere. bind either returns a binding with all five fields
- * set or throws, naming the first view it could not find.
+ * set or throws, naming every view it could not find.
  */
 package com.renlelio.android.order.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.renlelio.android.order.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVatBinding implements ViewBinding {
   @NonNull
@@ -78,47 +82,33 @@
 
   @NonNull
   public static ItemVatBinding bind(@NonNull View rootView) {
-    // When a required view is not found, id keeps its resource id for the error below.
-    int id;
-    // Lookups stop at the first miss: a layout missing both vat_text_4 and vat_text_5 reports only
-    // vat_text_4.
-    missingId: {
-      id = R.id.vat_text_1;
-      TextView itemVatInd = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemVatInd == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that the error below names all the missing views.
+    List<String> missingIds = new ArrayList<>();
+    View itemVatInd = findRequiredView(rootView, R.id.vat_text_1, missingIds);
+    View itemVatRate = findRequiredView(rootView, R.id.vat_text_2, missingIds);
+    View itemVatGross = findRequiredView(rootView, R.id.vat_text_3, missingIds);
+    View itemVatVat = findRequiredView(rootView, R.id.vat_text_4, missingIds);
+    View itemVatNett = findRequiredView(rootView, R.id.vat_text_5, missingIds);
 
-      id = R.id.vat_text_2;
-      TextView itemVatRate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemVatRate == null) {
-        break missingId;
-      }
-
-      id = R.id.vat_text_3;
-      TextView itemVatGross = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemVatGross == null) {
-        break missingId;
-      }
-
-      id = R.id.vat_text_4;
-      TextView itemVatVat = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemVatVat == null) {
-        break missingId;
-      }
-
-      id = R.id.vat_text_5;
-      TextView itemVatNett = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemVatNett == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root is cast only after all five children are found, so a root that is not a
       // LinearLayout but has every child throws ClassCastException here.
-      return new ItemVatBinding(rootView, (LinearLayout) rootView, itemVatInd, itemVatRate, itemVatGross, itemVatVat,
-          itemVatNett);
+      // The children are cast here too: missing views are reported ahead of a wrong type.
+      return new ItemVatBinding(rootView, (LinearLayout) rootView, (TextView) itemVatInd,
+          (TextView) itemVatRate, (TextView) itemVatGross, (TextView) itemVatVat,
+          (TextView) itemVatNett);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = TextUtils.join(", ", missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  // Returns null when the view is not found, after adding its resource name to missingIds.
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
